In the message center's edit mode, the host screen can select or clear every message, but it never learns what the user then selects row by row. A select-all control therefore goes stale once one row is deselected, and no selected count can be shown. Let the host follow how many deletable messages are selected and whether that is all of them. Hosts that ignore this must see no difference.

Today a selection change has one effect outside the rows: the delete button. In the tap handler, selecting an item sets `tvDelete.isEnabled` to true, and deselecting one calls `updateDeleteButton()`. `setAllSelected` writes the same flag to every item, calls `updateDeleteButton()` and rebinds. None of this tells the host how many items are selected or whether all of them are. The message center fragment passes its own `selectAll` value into `setAllSelected`, so it keeps a select-all state that individual taps can contradict without its knowledge.

I want an optional listener that receives a selected count and an all-selected flag. A getter for the count would be smaller, but the host would not know when to call it, because row taps are handled inside the adapter. Reporting from `updateDeleteButton()` is also tempting, but the selecting branch of the tap handler never calls it, so every newly selected row would be missed. I therefore add a separate `notifySelectionChanged()` and call it after both tap branches and at the end of `setAllSelected`.

The count needs care, because `setAllSelected` marks every item, including those whose `ifDel` is not "1". Counting `isSelect` alone would include rows that the user cannot delete, so both numbers consider only items with `ifDel` equal to "1". Take three items with `ifDel` values "1", "1" and "0". At present, `setAllSelected(true)` marks all three and the host hears nothing; with the listener it receives 2 and true. If the user then deselects the first row, the present code only updates that row's own state and checkbox and refreshes the delete button, while the listener receives 1 and false. Selecting that row again reports 2 and true.

A list without deletable items must not count as fully selected, so the flag also requires at least one deletable item. For such a list, `setAllSelected(true)` reports 0 and false, although the delete button probably becomes enabled, since the items are still marked. I leave that behaviour alone, because it is a separate question. Without a listener the new function returns before it loops, so the existing fragment gets what it gets now. Loading more items does not trigger a report by itself, so whether the host should refresh its control at that point still has to be checked.

There is one trap for callers. If the host updates a checkbox from the callback and that checkbox's own change handler calls `setAllSelected(false)`, deselecting one row would clear all the others. The listener's comment says not to call `setAllSelected` from the callback. A test should pin down the three-item sequence above, the list without deletable items, and a `setAllSelected(false)` call that reports 0 and false. It should also confirm that a tap which selects a row is reported, since that branch does not go through `updateDeleteButton()`.

@@ -277,6 +277,7 @@
                     //判断是否真的无选中
                     updateDeleteButton()
                 }
+                notifySelectionChanged()
             }else{
                 // A tap falls back to the first jump id: with jump list ["tripDetail","checkin"]
                 // the row tap sends "tripDetail". In edit mode, a tap on a non-deletable row
@@ -332,6 +333,42 @@
         }
         updateDeleteButton()
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    //选中状态变化回调
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Counts only items whose ifDel is "1": setAllSelected marks the others too, but they cannot be
+     * deleted.
+     */
+    private fun notifySelectionChanged() {
+        val listener = onSelectionChangeListener ?: return
+        var deletableCount = 0
+        var selectedCount = 0
+        for (item in getData()) {
+            if (TextUtils.equals("1", item.ifDel)) {
+                deletableCount++
+                if (item.isSelect) selectedCount++
+            }
+        }
+        listener.onSelectionChange(selectedCount, deletableCount > 0 && selectedCount == deletableCount)
+    }
+
+    /**
+     * Called after a row tap or setAllSelected changes the selection. Do not call setAllSelected
+     * from the callback, since that reports again.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selectedCount: Int, allSelected: Boolean)
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    fun setOnSelectionChangeListener(mListener: OnSelectionChangeListener?) {
+        onSelectionChangeListener = mListener
     }
 
     //切换编辑模式，并取消全选
